The edit button on this details screen can open the editor with the wrong record. Before the first load succeeds it passes no record at all. After a save it passes the values from before that save until the reload arrives, so a second edit may put old values back. A slow reply to a request sent before the save can also replace newer values on screen. The editor should only open with the record as last saved. Otherwise a tap should briefly ask the user to wait and request the record again, and outdated replies should be ignored.

The screen keeps one copy of the record in dataDetails, and the click listener puts whatever that field holds into the intent for ZengDJiaoxuerenwuAddActivity. Nothing checks whether the copy is fit to edit. The field's own comment admits half of the problem: until the first request succeeds, an edit click passes null to the editor. The other half appears after a save. Result code 201 triggers httpDataDetails, but dataDetails keeps its old contents until that reply comes back, and the button stays live in the meantime.

The post-save case matters more, because it fails quietly. Say the record is loaded with address A, and the user changes it to B and saves. The screen gets 201 and asks for the record again. If the user taps edit before the reply lands, the present listener hands over the bean that still says A. The editor is probably prefilled from that extra, so changing some other field and saving would probably send A back and undo the first save. If the reload fails, the window does not close at all: a reply with a code other than 1 leaves the old bean in place, and every later tap uses it.

The same root cause shows up in the reply handler. It accepts any reply with code 1, no matter when its request was sent. If a request from before the save is still running when 201 arrives, two replies are on their way, and nothing guarantees their order. When the older one comes last, the screen goes back to A and dataDetails goes back with it. Blocking the button alone would not cure this, because a late old reply would then count as a finished load.

What is missing is knowledge of which state of the record a copy belongs to. I count versions: recordVersion starts at 1 and rises on each 201, and loadedVersion starts at 0 and takes the version of the request whose reply was stored. Each subscriber notes recordVersion when it is created, which happens as the request is being set up. A reply whose noted version no longer matches is dropped, and the editor opens only when the two counters are equal.

With the address example, the first load leaves both counters at 1 and a tap opens the editor with A. The 201 moves recordVersion to 2, so a tap now finds 1 against 2 and does not open the editor. A late reply noted at 1 is ignored. The reload noted at 2 stores B and sets loadedVersion to 2, after which a tap opens the editor with B. On a fresh screen the counters are 0 and 1, so an early tap never passes null.

I considered hiding the button while a request runs, with finallyNext to bring it back. That rests on exactly when finallyNext fires, which would have to be checked in BaseSubscriber, and after a failed load it would either bring back the stale record or leave the user with no way to edit. Keeping the button visible and letting a refused tap send the request again gives a way to recover. A short Toast explains why the editor did not open; without it the tap would look dead. I do not open the editor automatically when the reply arrives, since a screen that appears some time after a tap is surprising.

Numbering every request and accepting only the newest would also stop old replies, but a tap during a slow load would then throw away a perfectly good answer already on its way. Counting saves avoids that: two requests sent between the same two saves are equally valid, and either may fill the screen. Repeated taps can send several requests, which costs a little traffic and nothing else. The counters are touched from onActivityResult, the click listener and the reply callback; these should all run on the main thread, so plain int fields are enough.

A test should hold replies back and release them in a chosen order. It should pin down that a tap before the first success starts no editor, that a tap between 201 and the reload starts none either, that an old reply released after the new one leaves the new values in place, and that a failed reload followed by a tap sends another request. The ordinary path needs a check too: once loaded, a tap still sends type 1 and dataDetails. Callers are unaffected, as ZengDJiaoxuerenwuActivity still opens this screen with the same intent. The class comment and the one on dataDetails also need rewording, because both describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one record fetched by id. The id arrives as a string intent extra and is posted as JSON to
  * recordShow_jxrw. A successful reply is stored in dataDetails and copied into the bound text
- * views. tvRight1 becomes an edit button that opens ZengDJiaoxuerenwuAddActivity with type 1 and
- * the current dataDetails. When that screen finishes with result code 201, the record is fetched
- * again, so edits appear without reopening this screen.
+ * views, unless the record was saved in the editor after the request was sent. tvRight1 becomes an
+ * edit button that opens ZengDJiaoxuerenwuAddActivity with type 1 and the current dataDetails.
+ * While dataDetails is missing or out of date, the button asks for the record again instead. When
+ * the editor finishes with result code 201, the record is fetched again, so edits appear without
+ * reopening this screen.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -55,10 +58,19 @@
     NestedScrollView nesScrollView;
     private String id;
     /**
-     * Holds the data from the last successful reply. It stays null until the first request
-     * succeeds, so an edit click before then passes null to the editor.
+     * Holds the data from the last accepted reply. It stays null until the first request succeeds,
+     * and after a save it is out of date until the reload succeeds. It is passed to the editor only
+     * while loadedVersion equals recordVersion.
      */
     private ZengDJiaoxuerenwuDetails.DataBean dataDetails;
+    /**
+     * Counts the states of the record. It goes up each time the editor reports a save.
+     */
+    private int recordVersion = 1;
+    /**
+     * The recordVersion that dataDetails was requested for, or 0 while nothing has been loaded.
+     */
+    private int loadedVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,13 @@
         tvRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadedVersion != recordVersion) {
+                    // dataDetails is missing or older than the last save. Editing it could write
+                    // old values back, so the record is requested again instead.
+                    Toast.makeText(context, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    httpDataDetails();
+                    return;
+                }
                 Intent intent1 = new Intent(context, ZengDJiaoxuerenwuAddActivity.class);
                 intent1.putExtra("type", 1);
                 intent1.putExtra("dataDetails", dataDetails);
@@ -102,12 +121,20 @@
                 .subscribeOn(Schedulers.io())                //子线程访问网络
                 .observeOn(AndroidSchedulers.mainThread())  //回调到主线程
                 .subscribe(new BaseSubscriber<ZengDJiaoxuerenwuDetails>(ZengDJiaoxuerenwuDetailsActivity.this) {
+                    private final int requestedVersion = recordVersion;
+
                     @Override
                     public void onSuccessNext(ZengDJiaoxuerenwuDetails info) {
+                        // A request sent before the last save may answer with the old values, so
+                        // its reply is dropped.
+                        if (requestedVersion != recordVersion) {
+                            return;
+                        }
                         // Only code 1 updates the screen; any other code leaves the previously
                         // shown values in place.
                         if (info.getCode() == 1) {
                             dataDetails = info.getData();
+                            loadedVersion = requestedVersion;
                             setDataDetails();
                         }
                     }
@@ -138,6 +165,8 @@
         // back press, leave the shown record unchanged.
         switch (resultCode) {
             case 201:
+                // The saved record is newer than dataDetails and than any request still running.
+                recordVersion++;
                 httpDataDetails();
                 break;
 
